Attachment paths that stay inside the server root but name nothing usable (a missing file, a subdirectory, or an empty path or "." that resolves to the root itself) are accepted and only fail later, while resizing or sending, and end as 500. A negative maxdimension also goes to the resizer and probably fails the same way. These are mistakes in the request, so the service should reject them with 400 before any resizing is done. Clients can then tell a bad request from a server fault. A negative maxdimension should be rejected even when there are no attachments.

The POST handler turns each entry of dto.attachment into a File under the server root. The only thing it checks is isWithin, which tests whether the normalized absolute path still starts with the root's path plus a trailing slash. A path that passes is handed straight to ImageUtil.resize when maxdimension is set, and then to MailUtil.sendMail. Nothing asks whether the path names a file that exists and can be read.

That lets several kinds of client mistake through. A misspelled name such as photos/missing.jpg stays inside the root, so isWithin accepts it. A subdirectory name like photos is accepted as well. An empty attachment value, or ".", resolves to the root itself. For an existing directory, toURI adds a trailing slash, so its normalized path equals the base exactly and startsWith is true. In every one of these cases the handler goes on to resize or attach something that is not a file. The resizer or the mail library probably fails with an I/O or messaging exception, and the Throwable catch turns that into SERVER_ERROR_INTERNAL. The fault belongs to the client, but the response says it is the server's.

maxdimension has a similar gap. The MailDTO constructor only maps 0 to null. A value like -50 survives and reaches ImageUtil.resize. That call most likely throws something that is not an IllegalArgumentException, or produces something meaningless, so the likely result is again 500 for what is plainly a malformed request.

The handler already has a channel for this kind of failure. IllegalArgumentException is caught and becomes CLIENT_ERROR_BAD_REQUEST, and the containment check already uses it with the message "Invalid attachment: " plus the value. The natural fix is to throw the same exception for a path that is not a readable regular file, with its own message, "No such attachment: " plus the value. The caller can then tell an out-of-root path from a missing one. The containment test stays first and unchanged, so existence is only ever probed for paths inside the root.

I want all the path checks finished before any resizing starts. Today the loop checks and resizes each entry in turn. With three attachments where the third is bad, two images get resized before the request is rejected. That work is wasted, and it probably leaves resize output behind for a mail that is never sent. So I split the loop into two passes. The first pass resolves and validates every path into the attachments array. The second pass, run only when maxdimension is non-null, replaces each entry with what resize returns. The array is filled in the same order as before, and the null-when-absent behaviour for an empty or missing attachment field is unchanged.

The resolve-and-check step moves into a small private static helper next to isWithin, called resolveAttachment. It takes the root and the raw name and either returns the File or throws. This keeps the loop readable and puts both rejections, with their messages, in one place. Inlining both checks in the loop would work too, but the loop already carries a fair amount of commentary about what resizing returns. A separate helper with its own doc comment is the clearer home for the rules about what counts as a valid attachment.

For the test itself I use isFile together with canRead. isFile is false both for a missing path and for a directory, so one call covers the root, ".", subdirectories and typos. canRead catches a file that exists but cannot be opened by the server process. That case would otherwise also end as 500 when the mail is assembled. I do not try to decide whether a file is an image. Whether resize copes with non-image files is a separate question, and this change is only about paths that name nothing attachable.

For maxdimension, the right place is the MailDTO constructor, which already post-processes that field after the superclass binds it. A negative value now throws a ResourceException with CLIENT_ERROR_BAD_REQUEST and the message "Invalid maxdimension: " plus the value. The existing catch of ResourceException rethrows it unchanged, and its comment already says the constructor can throw one. The 0-to-null rule stays as it is and runs after the new check.

This check runs whether or not any attachments are present. A request with maxdimension=-1 and no attachments used to succeed and now gets 400. I accept that caller-visible difference on purpose. The value is invalid on its face, and rejecting it consistently is simpler to document than rejecting it only when it would have been used. I also rewrite the field comment and the constructor's doc comment to describe the new rule.

Take an example with root /srv/img and attachment "" with no maxdimension. Today the File is /srv/img, isWithin returns true, attachments holds the root directory, and sendMail probably fails, so the response is 500. With the new lines, resolveAttachment sees isWithin pass but isFile return false. It throws IllegalArgumentException("No such attachment: "), and the response is 400 with no send attempted.

Now take attachments a.jpg and gone.jpg with maxdimension 800, where a.jpg exists and gone.jpg does not. Today a.jpg is resized, then gone.jpg passes isWithin and is handed to resize. Whatever that throws, probably not an IllegalArgumentException, ends as 500. With the new lines, the first pass rejects gone.jpg, resize is never called, and the response is 400 with "No such attachment: gone.jpg". The value ../etc/passwd still fails isWithin first and still gives "Invalid attachment: ../etc/passwd" as 400, exactly as before.

Some comments need to follow the change. The class header comment says each path is rejected if it normalizes outside the root and is then optionally resized. It now also has to say that a path must name a readable regular file, that resizing only starts after every path has passed, and that a negative maxdimension is a 400. The comment about resizing running only after the containment check becomes a comment about it running after all checks. I also note at the IllegalArgumentException catch what now arrives there: an unknown service name plus every attachment rejected by the helper.

Edge cases worth a thought: a symlink inside the root that points to a regular file passes isFile, since isFile follows links. I leave that alone, because the containment logic is not what this change is about. A null element inside dto.attachment would still hit new File and fail as before. The binder probably never produces one, so I do not add handling for it. A maxdimension of 0 keeps meaning no resize, and positive values behave as today.

Tests should cover these cases. An empty attachment, ".", a subdirectory and a missing file inside the root should each give 400 with the "No such attachment: " message. A path with ".." escaping the root should still give 400 with "Invalid attachment: ". A valid file followed by a missing one with maxdimension set should give 400 and leave resize uncalled. maxdimension of -1 should give 400 even with no attachments. maxdimension of 0 should still send without resizing, and a normal readable attachment should still produce 204.

@@ -1,10 +1,12 @@
 /*
  * Handles a POST that sends mail through an SMTP service chosen from the request's "service"
  * attribute. Sender, recipients, credentials and optional attachment paths come from request
- * fields bound to MailDTO. Each attachment path is resolved against the server root directory,
- * rejected if it normalizes to a location outside that root, and optionally resized as an image
- * before MailUtil.sendMail receives the files. Address, authentication and argument errors become
- * 400, a ResourceException passes through unchanged, and anything else becomes 500.
+ * fields bound to MailDTO. Each attachment path is resolved against the server root directory and
+ * rejected if it normalizes to a location outside that root or does not name a readable regular
+ * file. Only once every path has passed is each one optionally resized as an image, before
+ * MailUtil.sendMail receives the files. A negative maxdimension is rejected as a bad request.
+ * Address, authentication and argument errors become 400, a ResourceException passes through
+ * unchanged, and anything else becomes 500.
  */
 package com.ixnovex.imageserver;
 
@@ -54,15 +56,23 @@
         @Required
         public String username, password;
 
-        // Optional max dimension for any images attached:
+        // Optional max dimension for any images attached; must not be negative, and 0 means
+        // no resize:
         public Integer maxdimension;
 
         /**
-         * The superclass fills the fields first, so this check sees the request value; a
-         * maxdimension of 0 is turned into null, which means no resize rather than a resize to 0.
+         * The superclass fills the fields first, so these checks see the request value. A
+         * negative maxdimension is rejected as a bad request, since no image can be resized to
+         * it, whether or not any attachments are sent; a maxdimension of 0 is turned into null,
+         * which means no resize rather than a resize to 0.
          */
         MailDTO( Request request ) throws ResourceException {
             super( request );
+            if ( maxdimension!=null && maxdimension < 0 )
+                throw new ResourceException(
+                    Status.CLIENT_ERROR_BAD_REQUEST,
+                    "Invalid maxdimension: " + maxdimension
+                );
             if ( maxdimension!=null && maxdimension==0 )
                 maxdimension = null;
         }
@@ -125,22 +135,20 @@
             if ( dto.attachment!=null && dto.attachment.length > 0 ) {
                 attachments = new File[ dto.attachment.length ];
 
-                for ( int i = 0; i < dto.attachment.length; i++ ) {
-                    // Each path is relative to the server root. A value such as ../x normalizes
-                    // outside the root, and the IllegalArgumentException thrown for it is mapped
-                    // to 400 below.
-                    File f = new File( serverRoot, dto.attachment[ i ] );
-                    if ( !isWithin( serverRoot, f ) )
-                        throw new IllegalArgumentException(
-                            "Invalid attachment: " + dto.attachment[ i ]
+                // Every path is resolved and checked before any of them is resized, so a bad
+                // path later in the list is reported as 400 without first doing the image work
+                // for the ones before it. The IllegalArgumentException thrown for a bad path is
+                // mapped to 400 below.
+                for ( int i = 0; i < dto.attachment.length; i++ )
+                    attachments[ i ] = resolveAttachment( serverRoot, dto.attachment[ i ] );
+
+                // Resizing runs only after all the checks pass. The file that gets attached is
+                // whatever resize returns, not necessarily the original path.
+                if ( dto.maxdimension != null ) {
+                    for ( int i = 0; i < attachments.length; i++ )
+                        attachments[ i ] = ImageUtil.resize(
+                            attachments[ i ], dto.maxdimension
                         );
-
-                    // Resizing runs only after the containment check passes. The file that gets
-                    // attached is whatever resize returns, not necessarily the original path.
-                    if ( dto.maxdimension != null )
-                        f = ImageUtil.resize( f, dto.maxdimension );
-
-                    attachments[ i ] = f;
                 }
             }
 
@@ -167,6 +175,8 @@
             );
         }
         catch ( IllegalArgumentException e ) {
+            // Covers an unknown service name and every attachment path rejected by
+            // resolveAttachment, whether outside the root or not a readable file.
             throw new ResourceException(
                 Status.CLIENT_ERROR_BAD_REQUEST, e
             );
@@ -181,6 +191,26 @@
                 Status.SERVER_ERROR_INTERNAL, t
             );
         }
+    }
+
+    /**
+     * Resolves one attachment path against the server root. A path that normalizes outside the
+     * root, such as ../x, is rejected first. A path inside the root must then name a regular file
+     * that can be read: a missing file, a directory, or an empty path or "." (both of which name
+     * the root itself) is rejected too. Either way an IllegalArgumentException is thrown, which
+     * the caller maps to 400.
+     *
+     * @param serverRoot The server root directory.
+     * @param name The attachment path as sent in the request.
+     * @return The resolved attachment {@link File}.
+     */
+    private static File resolveAttachment( File serverRoot, String name ) {
+        File f = new File( serverRoot, name );
+        if ( !isWithin( serverRoot, f ) )
+            throw new IllegalArgumentException( "Invalid attachment: " + name );
+        if ( !f.isFile() || !f.canRead() )
+            throw new IllegalArgumentException( "No such attachment: " + name );
+        return f;
     }
 
     /**
